Recordings always use stereo at 128000 bits per second and 44100 Hz, whatever is being recorded. A spoken voice-over doesn't need that, and its files come out larger than necessary. Let whoever creates an AudioRecorder choose mono or stereo, the bit rate and the sample rate. Nonsensical values should be refused on creation, and existing callers must get exactly today's settings.

The audio format is fixed inside the recorder setup: setAudioChannels(2), setAudioEncodingBitRate(128000) and setAudioSamplingRate(44100) are all literals. The constructor takes only a listener, so code that creates an AudioRecorder has no say in the quality. The bit rate mostly decides the file size. At 128000 bits per second, a 60-second take holds about 960000 bytes of encoded audio, plus a little for the MPEG-4 container. That is generous for a single voice in front of one microphone.

I make the three settings constructor parameters, with the present literals as defaults. The other obvious place is prepare, next to maxDurationMs, but prepare overrides a method of Recorder, so new parameters there would mean changing that interface and probably its other users. Quality is also a choice for the whole recorder rather than for one take. PlaybackViewModel creates its instance with AudioRecorder(this) and holds it as a Recorder, so the constructor is where it can state a preference without a cast. That call keeps compiling and still gets 2, 128000 and 44100. I add @JvmOverloads so that any Java code using the one-argument constructor also continues to work.

Passing channels = 1 and bitRate = 64000 sets up a mono recorder at half the bit rate, and the same 60 seconds comes to about 480000 bytes. Going mono alone would not do this, because the bit rate covers all channels together: one channel at 128000 aims at the same size as two. The parameter comments need to say so, otherwise someone will switch to mono and wonder why the file has not shrunk. The opening comment also says the class records stereo, which is no longer always true, so that word has to go.

Once the values come from outside, they can be wrong. A channel count of 0 or a negative bit rate would otherwise first meet the MediaRecorder setters, partway through configuring a recorder that has already been created. I would rather fail at construction, where the bad argument is easy to trace, so an init block uses require for each value. AudioRecorder(listener, channels = 0) then throws IllegalArgumentException with "channels must be 1 or 2, was 0". I limit channels to 1 or 2 because mono and stereo are the choices that make sense here. For the two rates I only demand a positive number, since the supported values depend on the device and its encoder, and a hard-coded list could reject something that works.

The setters keep their order, with setAudioChannels still ahead of setAudioEncoder and the two rates after it. Tests should pin down that a recorder built with only a listener still configures 2, 128000 and 44100, that custom values reach the MediaRecorder, and that channel counts 0 and 3 and a zero bit rate or sample rate are refused on construction. It is also worth trying a low bit rate on a real device, as an encoder may adjust the requested figure.

@@ -1,5 +1,5 @@
 /*
- * Records stereo AAC audio from the microphone into an MPEG-4 file through a MediaRecorder,
+ * Records AAC audio from the microphone into an MPEG-4 file through a MediaRecorder,
  * reporting state changes and errors to the optional listener. Callers run prepare, then start,
  * then stop. A normal stop and hitting the maximum duration both release the recorder and report
  * STOPPED. A failed stop also releases it but reports IDLE.
@@ -10,7 +10,27 @@
 import app.playback.RecordState
 import java.io.File
 
-class AudioRecorder(val listener: RecorderListener?) : Recorder {
+/**
+ * The defaults record stereo at 128 kbit/s and 44.1 kHz. The bit rate decides the file size, so a
+ * voice recording that should stay small needs a lower bitRate, not just a single channel.
+ *
+ * @param channels 1 for mono or 2 for stereo
+ * @param bitRate encoded bits per second, for all channels together
+ * @param sampleRate samples per second in each channel
+ */
+class AudioRecorder @JvmOverloads constructor(
+    val listener: RecorderListener?,
+    private val channels: Int = 2,
+    private val bitRate: Int = 128000,
+    private val sampleRate: Int = 44100
+) : Recorder {
+    init {
+        // A bad value fails here, not later while prepare() is configuring the MediaRecorder.
+        require(channels == 1 || channels == 2) { "channels must be 1 or 2, was $channels" }
+        require(bitRate > 0) { "bitRate must be positive, was $bitRate" }
+        require(sampleRate > 0) { "sampleRate must be positive, was $sampleRate" }
+    }
+
     var recorder: MediaRecorder? = null
 
     override fun release() {
@@ -32,10 +52,10 @@
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setOutputFile(outputFile.absolutePath)
-            setAudioChannels(2)
+            setAudioChannels(channels)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setAudioEncodingBitRate(128000)
-            setAudioSamplingRate(44100)
+            setAudioEncodingBitRate(bitRate)
+            setAudioSamplingRate(sampleRate)
             setMaxDuration(maxDurationMs)
             setOnInfoListener({ _, what, _ ->
                 when (what) {
